The service setup in the OAuth view model is harder to read than it needs to be. The loopback test is buried in one long expression that reads the host twice. A null check on a freshly built matcher, plus its comment, claims a protection it never gives. Simplify this setup without changing behaviour.

Inside the factory's invoke, the ConnectionBuilder lambda packs its whole decision into one ternary. It compares the scheme with "http", calls uri.getHost() twice for "127.0.0.1" and "localhost", then either opens a plain URL connection or rewrites the scheme to https and hands the URI to DefaultConnectionBuilder. The rule is sound, but the line is long and the repeated host lookup hides a simple question: does this URI point at this device over plain http? Right below it, browserMatcher is built with new BrowserWhitelist(...) and then passed to Preconditions.checkNotNull. A constructor never returns null, so that check can never fire. The three-line comment above it promises that "a missing matcher fails here", which is not true of anything in these lines.

I want to move the loopback question into a small private static method, isLocalHttp(Uri). It returns false early for any scheme other than http, then reads the host once and compares it with the two loopback names. The lambda's condition then reads as intent, and the two branches stay exactly as they are. A static helper suits this better than a field-level ConnectionBuilder constant, because the open-or-upgrade logic stays where the configuration is assembled and only the test moves. I also drop the dead Preconditions call and the comment that describes it. That leaves the Preconditions import unused, so I replace it with the android.net.Uri import the helper's parameter needs.

Behaviour should not change. For an http URI whose host is localhost, both versions open a direct HttpURLConnection to the URI as given. For an http URI with any other host, both rebuild it with the https scheme and pass it to the default builder. An https URI fails the scheme test in both, and a null host compares unequal to both literals in both. Reading getHost() once instead of twice gives the same value.

A test should check that a loopback http URI is not upgraded and that a non-loopback http URI is. The existing test that builds the service from the view model should keep passing unchanged.

@@ -9,9 +9,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import net.openid.appauth.Preconditions;
 
 import android.app.Application;
+import android.net.Uri;
 
 import com.drarivia.common.ui.oauth.OauthResponse;
 
@@ -39,16 +39,12 @@
         final class AuthServiceFactory implements Function0<AuthorizationService> {
             @Override
             public AuthorizationService invoke() {
-                // The matcher is built from three VersionedBrowserMatcher values and checked for null before it goes
-                // into the configuration. That way a missing matcher fails here, not inside the
-                // service.
                 // A plain-http endpoint is opened as is only on this device (a local server entry);
                 // any other is called over https, which AppAuth's default builder takes only.
-                ConnectionBuilder connectionBuilder = uri -> "http".equals(uri.getScheme()) && ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost()))
+                ConnectionBuilder connectionBuilder = uri -> isLocalHttp(uri)
                         ? (HttpURLConnection) new URL(uri.toString()).openConnection()
                         : DefaultConnectionBuilder.INSTANCE.openConnection(uri.buildUpon().scheme("https").build());
                 BrowserWhitelist browserMatcher = new BrowserWhitelist(VersionedBrowserMatcher.CHROME_CUSTOM_TAB, VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB, VersionedBrowserMatcher.CHROME_BROWSER);
-                Preconditions.checkNotNull(browserMatcher, "browserMatcher cannot be null");
                 AppAuthConfiguration configuration = new AppAuthConfiguration.Builder().setBrowserMatcher(browserMatcher).setConnectionBuilder(connectionBuilder).build();
                 Intrinsics.checkNotNullExpressionValue(configuration, "AppAuthConfiguration.Bui\u2026\n                .build()");
                 return new AuthorizationService(OauthViewModel.this.getApplication(), configuration);
@@ -73,4 +69,13 @@
         }
         super.onCleared();
     }
+
+    // Only a plain-http URI that points at this device itself counts as local.
+    private static boolean isLocalHttp(Uri uri) {
+        if (!"http".equals(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        return "127.0.0.1".equals(host) || "localhost".equals(host);
+    }
 }
